When a category picture fails to load, the space it should fill stays blank. The hero badge has the same problem. It uses the category's picture only when there is no icon URL, so an icon that fails to load leaves the badge empty even though a usable picture exists. A category with neither URL gets an empty badge too.

The badge should fall back from the icon to the picture. Whenever no given picture can be shown, users should see the first letter of its label on a neutral ground, with the label still announced to screen readers. A null model passed to remoteImage must still draw nothing.

Both picture composables hand a single model to AsyncImage and never look at what happens next. In remoteImage the model goes in with ContentScale.Crop and no error handling, so a failed request leaves modifier's bounds undrawn. In iconBadge the model is info.iconUrl ?: info.imageUrl, and the elvis operator only reacts to null. It decides before any request is made, so a non-null iconUrl that points at a missing file wins over a perfectly good imageUrl, and nothing corrects the choice later.

Take a category with iconUrl "icon-1", imageUrl "photo-1" and title "Plumbing", where "icon-1" cannot be loaded. Today the expression yields "icon-1", the request fails, and the 32 dp picture area stays empty. With an ordered list of sources, position 0 fails, position 1 is "photo-1", and that picture appears. If "photo-1" fails as well, the position becomes 2, getOrNull returns null, and the badge shows "P". With both URLs null, today's model is null and nothing is drawn, whereas the new list is empty and "P" appears straight away.

The two composables need the same behaviour, differing only in the number of sources, the content scale and the size of the letter. I therefore put the logic in one private composable, pictureOrInitial, and let remoteImage and iconBadge call it. Their public signatures stay as they are. That matters because remoteImage and iconBadge are called from Java with an explicit composer and an integer after the declared parameters, so an extra parameter would break those calls.

The simpler alternative is to give AsyncImage an error painter. That would cover the blank hero with a flat colour, but a painter cannot start a request for the second URL, and drawing a themed letter through one would mean measuring text by hand. The onState callback tells me exactly when a source has failed, and ordinary composition can then choose the next step. I react only to AsyncImagePainter.State.Error, so nothing extra is drawn while a source is still loading.

The position of the current source lives in a remember keyed on the source list. Lists compare by content, so recomposing with the same URLs keeps the progress, and a category with different URLs starts again at position 0. The callback writes position + 1 from a captured value instead of incrementing the state, so a repeated error from the same source cannot skip the next one. Wrapping AsyncImage in key(source) also gives each URL its own image state.

One case needs care: iconUrl and imageUrl may be the same string. Moving from position 0 to position 1 would then leave both the key and the model unchanged, so no new request would be made, no second error would arrive, and the badge would stay empty. Calling distinct() on the list in iconBadge removes that trap. A blank URL needs no special branch as long as the loader reports it as an error, which it probably does, because it then falls through like any other failure.

The fallback tile takes the first character of the label that is a letter or a digit, so leading spaces or punctuation do not become the initial. It uses surfaceVariant with onSurfaceVariant, so it follows the theme. If the label is null or contains no such character, only the neutral ground is drawn. For accessibility the tile clears the semantics of the letter and sets the full label as contentDescription with the image role. A screen reader therefore hears "Plumbing" and not "P", and a null label stays undescribed.

The visible difference reaches beyond the category screen, because ServiceRequestComposables also calls remoteImage and passes its imageFallback as the description. A failed picture there will show that text's initial, which fits the purpose, although the look beneath its gradient should be checked by eye. The null check in remoteImage remains around the call, so a null model still composes nothing at all. The comments on both public functions have to mention the new fallback.

A UI test with a fake image loader should pin down five cases: the icon loads, the icon fails and the picture loads, both fail, both are null, and both URLs are equal and fail. The last three should all end on a tile described by the title. For remoteImage, the test should show that a failing model produces the tile and a null model produces no node. It is also worth swapping the category after a failure, to check that the new one starts with its own icon.

@@ -13,15 +13,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.services.khadamateman.R
 
 /**
@@ -36,11 +47,45 @@
         Scaffold(topBar = topBar, containerColor = Color(containerColor.toULong()), content = body)
     }
 
-    /** A remote picture (Coil), cropped to fill modifier's bounds; nothing while model is null. */
+    /** A remote picture (Coil), cropped to fill modifier's bounds; its initial if it fails, nothing while model is null. */
     @JvmStatic @Composable @NonSkippableComposable
     fun remoteImage(model: String?, contentDescription: String?, modifier: Modifier) {
         if (model != null) {
-            AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.Crop)
+            pictureOrInitial(listOf(model), contentDescription, modifier, ContentScale.Crop, MaterialTheme.typography.displayMedium)
+        }
+    }
+
+    /**
+     * The first of sources that loads, tried in order; the label's initial once all have failed.
+     * The sources must be distinct: a repeated one would not be requested again.
+     */
+    @Composable
+    private fun pictureOrInitial(sources: List<String>, label: String?, modifier: Modifier, contentScale: ContentScale, style: TextStyle) {
+        var failed by remember(sources) { mutableStateOf(0) }
+        val position = failed
+        val source = sources.getOrNull(position)
+        if (source != null) {
+            key(source) {
+                AsyncImage(model = source, contentDescription = label, modifier = modifier, contentScale = contentScale,
+                    onState = { if (it is AsyncImagePainter.State.Error) failed = position + 1 })
+            }
+        } else {
+            initialTile(label, modifier, style)
+        }
+    }
+
+    /** The label's first letter or digit on a neutral ground, described to screen readers by the whole label. */
+    @Composable
+    private fun initialTile(label: String?, modifier: Modifier, style: TextStyle) {
+        val initial = label?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        val described = modifier.clearAndSetSemantics {
+            if (label != null) {
+                contentDescription = label
+                role = Role.Image
+            }
+        }
+        Box(described.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+            if (initial != null) Text(initial, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
@@ -53,12 +98,12 @@
     @JvmStatic
     fun alignIn(modifier: Modifier, alignment: Alignment): Modifier = modifier.fillMaxSize().wrapContentSize(alignment)
 
-    /** The category's icon in the hero's badge (its picture when there is no icon). */
+    /** The category's icon in the hero's badge (its picture when no icon loads, then the title's initial). */
     @JvmStatic @Composable @NonSkippableComposable
     fun iconBadge(info: ServiceInfoModel) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            AsyncImage(model = info.iconUrl ?: info.imageUrl, contentDescription = info.title,
-                modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
+            pictureOrInitial(listOfNotNull(info.iconUrl, info.imageUrl).distinct(), info.title,
+                Modifier.size(32.dp), ContentScale.Fit, MaterialTheme.typography.titleMedium)
         }
     }
 
